The total event size and the event count read from the events table come back wrong once they no longer fit in an Int. A size sum of 2^31 turns into -2^31, and a sum of 2^32 reads as 0, so a very full table can look empty or even negative to whatever compares the total with a limit. A total outside the Int range should come back as the nearest Int value instead. Totals that fit, the result for an empty table and the Int result type must all stay as they are.

Kinds 0 and 2 each run an aggregate query on the events table and return its single value as an Int. Kind 0 asks for `SUM(eventSize)` and kind 2 for `COUNT(*)`. Both read the value with `getLong(0)` and then call `toInt()` on it. That last call is the problem, because `toInt()` on a Long keeps only the low 32 bits and gives no sign that anything was lost.

The comment in the kind 0 branch already admits this: it says that a sum of 2^31 wraps to -2^31. Documenting the wrap does not make it harmless. A size total is probably used to decide whether the stored events have grown too large, and a wrapped total gives the wrong answer exactly when the table is at its largest. I still have to check the callers to confirm that use, but a negative or tiny size for a huge table is wrong for any reader.

Take a sum of 2147483648. The present lines return -2147483648, so a check such as "total is greater than the limit" is false. Under the new lines the same sum returns 2147483647, which is one byte off and still correctly reads as very large. A sum of 4294967296 is worse today: its low 32 bits are all zero, so the result is 0, the same as for an empty table. The new lines return 2147483647 for that one as well.

For ordinary input nothing moves. A sum of 5000 is 5000 before and after, and so is every value from `Int.MIN_VALUE` to `Int.MAX_VALUE`, including both ends. `coerceIn` returns a value inside its bounds unchanged, and `toInt()` is then exact.

The most direct alternative is to return the Long and drop the narrowing. I decide against it because `invoke` returns `Any?`, so the compiler would not warn anyone about the changed type. A caller that casts the result to Int, which is probably what they do, would compile and then fail with a ClassCastException at run time. Keeping an Int is the compatible choice.

Another option is to throw when the value does not fit, as an exact conversion does. That would turn a full table into an exception in code that only wants to know how full the table is, and it might stop the very cleanup that would shrink it. A clamped value keeps the one property that matters for a limit check: a larger total never looks smaller than a lesser one. The exact figure is lost above the maximum, but an Int cannot hold it anyway.

I could also put the bound into the SQL. Then the Int range would appear as a literal inside two query strings, and the NULL that a sum over no rows produces would have to pass through another SQL function. Doing it in Kotlin leaves both queries exactly as they are and lets me use `Int.MIN_VALUE` and `Int.MAX_VALUE` by name.

The two branches share the same steps: prepare, step, read a long, narrow it, close. If I only correct the expression in each branch, the rule exists twice and can drift apart. So I move those steps into one private function, `readClampedInt`, which takes the connection and the query. Each branch keeps its own cast to `SQLiteConnection` ahead of the call, so a wrong argument still throws a ClassCastException before any statement is prepared.

I clamp at both ends, not just the top. A count cannot be negative, but a sum can be if the column ever holds negative values, and a sum below `Int.MIN_VALUE` would wrap round to a positive number in the same way. Nothing here shows that negative sizes occur, and I do not expect them. Covering the lower bound costs nothing in the same expression, and it makes the function correct for any long the query can yield.

The empty table needs care, because its results must not shift. `COUNT(*)` yields one row holding 0. `SUM(eventSize)` also yields one row, but its value is NULL, and SQLite reads a NULL column as 0 when asked for a long. The new function still returns 0 when `step()` finds no row, as the present lines do. The comment in the kind 0 branch talks about a missing row and about the wrap, so I replace it with one about the NULL sum, since the wrap is gone and the no-row case is described at the function itself.

Resource handling stays as strict as it is now. The statement is closed in a `finally` block, so it is released after a normal read, after the early return for no row, and when `step()` or `getLong` throws. The header comment gains a sentence on the clamping, because someone choosing a kind should know that the totals of kinds 0 and 2 stop at the ends of the Int range.

A test should pin down the boundary for kind 0 with a statement that returns chosen longs: 2147483647 comes back unchanged, 2147483648 and 4294967296 both come back as 2147483647, and -2147483649 comes back as -2147483648. The same upper bound is worth one case for kind 2, where a fake statement is the only practical way to reach it. Beyond that, an empty table should give 0 for both kinds, the result should be an Int, and the statement should be closed in each case.

@@ -2,7 +2,8 @@
  * Serves as a one-argument function whose branch is picked by kind: kinds 0 to 2 read one row from
  * the events table through a SQLiteConnection, 13 formats a map entry, and every other kind casts
  * the argument to MonitorAttributes and returns Unit. Each branch casts value first, so a
- * mismatched argument throws ClassCastException before any work.
+ * mismatched argument throws ClassCastException before any work. The totals of kinds 0 and 2 are
+ * clamped to the Int range, so a table too large for an Int never reads as small or negative.
  */
 package mapping
 
@@ -20,13 +21,8 @@
         return when (kind) {
             0 -> {
                 val connection = value as SQLiteConnection
-                val statement = connection.prepare("SELECT SUM(eventSize) FROM events")
-                try {
-                    // No row gives 0; toInt() narrows the long, so a sum of 2^31 wraps to -2^31.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                // The sum over an empty table is NULL, which reads as 0.
+                readClampedInt(connection, "SELECT SUM(eventSize) FROM events")
             }
 
             1 -> {
@@ -43,13 +39,8 @@
 
             2 -> {
                 val connection = value as SQLiteConnection
-                val statement = connection.prepare("SELECT COUNT(*) FROM events")
-                try {
-                    // COUNT(*) returns one row even for an empty table, which reads as 0.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                // COUNT(*) returns one row even for an empty table, which reads as 0.
+                readClampedInt(connection, "SELECT COUNT(*) FROM events")
             }
 
             // Kinds 3 to 12 and 21 to 28 were Airship layout's JSON parsers and kotlinx-datetime's format
@@ -105,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Runs [sql] and returns the first column of its first row, or 0 if there is no row. A long
+     * outside the Int range gives the nearest Int, so a sum of 2^31 reads as Int.MAX_VALUE.
+     */
+    private fun readClampedInt(connection: SQLiteConnection, sql: String): Int {
+        val statement = connection.prepare(sql)
+        try {
+            if (!statement.step()) return 0
+            return statement.getLong(0)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        } finally {
+            statement.close()
+        }
+    }
 }
